MarkerParser can only deliver one marker per XML string. When a document holds several marker elements, the fields of all of them run together and the caller gets a single Marker, possibly with values from different elements. Callers need a way to read such a document in one go: a public static parseAll(String) that returns the markers in document order, an empty list when there are none, and null on error, including when any one marker has a missing or non-numeric offset or duration. What parse() returns today must stay the same for every input.

The present method declares type, duration, startoffset and cdata once, before any looping starts, and builds exactly one Marker after both loops are finished. Between those two points it walks the entire document. Nothing notes where one marker element ends and the next begins, so a document with several of them is treated as one large marker.

The two nested loops are the odd part. Both have the same condition, that the event is not END_DOCUMENT, and the comment above the outer one admits that its body runs only once. The shape is that of a loop over markers around a loop over the contents of one marker, and the comment on the inner closing bracket even says so, but the inner loop never stops at the end of a marker. Giving it that stopping point makes the outer loop do real work.

Take a root element holding two markers. The first has type ad, start_offset 10 and duration 5; the second has no type, start_offset 60 and duration 15. Because the locals survive the whole walk, later values probably overwrite earlier ones as the end tags go by, so today's result is one Marker with ad, 60 and 15, which matches neither element. With parseAll the same string gives two entries: ad, 10, 5 and then null, 60, 15. The null type is right, since a missing type is allowed to stay null.

To stop at the right place I compare depths. XmlPullParser reports the same depth for a start tag and its matching end tag, so I remember the depth on entering a marker and leave the inner loop at an end tag of that depth. Counting on the tag name alone would be weaker, because an element of the same name nested inside a marker would end it early. The locals move inside the outer loop, so each marker starts with nothing, and the text held in cdata cannot leak from one marker into the next either.

The constraint that shapes the rest is parse(). It never checks what the root element is called, so a single marker wrapped in some other name works today and has to keep working. I therefore can't make parse() look for an element called marker. Instead a shared private reader takes the tag to look for, and null means that the whole document is one marker. In that mode no event is skipped, the remembered depth at the start of the document is 0, and no end tag has depth 0, so the inner loop runs to END_DOCUMENT exactly as before. The two-marker example still gives ad, 60, 15 from parse(), which is odd but is what callers get now.

I considered having parse() return the first entry of parseAll(), which would be simpler, but it would change the answer both for other root names and for documents with several markers. I also considered a separate second loop just for the list. That would duplicate the field handling, and the two copies could drift apart, whereas the existing loop pair already fits the job.

For errors I keep the convention that is there: anything thrown is logged as a warning and gives null. Integer.valueOf still throws on a missing or non-numeric start_offset or duration, so one bad marker makes parseAll() return null for the whole document. Dropping only the bad one would be more lenient, but the caller could not tell a short list from a complete one. An empty list is kept for a well-formed document without any marker element, which is not an error.

In parse(), taking the first element of the list is safe once the list is not null. The parser begins at the start of the document, not its end, so the outer loop is entered and either adds one Marker or throws. A null string still fails inside the try, at the StringReader, and ends up as null. How text is matched to a field within one marker is a separate matter, and I leave it alone.

Tests should pin down the two-marker example through both methods, since it shows the new separation and the old result side by side. Beyond that I want a single marker as the root given to parseAll(), a root with no markers giving an empty list, a second marker with a duration such as abc giving null, and parse() on a differently named root still giving its Marker.

@@ -1,6 +1,8 @@
 package nl.zallevel.player.markers;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zallevel.player.log.GlobalLogger;
 
@@ -8,8 +10,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * MarkerParser is a simple static class with a static method
- * parse() that parses one <marker> node at a time.
+ * MarkerParser is a simple static class with the static methods
+ * parse(), that parses a single <marker> node, and parseAll(), that
+ * parses every <marker> node of a document.
  */
 public class MarkerParser {
 
@@ -24,7 +27,25 @@
    * @return  a Marker object, or null on error
    */
   public static Marker parse(String xmlString) {
-    Marker marker;
+    List<Marker> markers = readMarkers(xmlString, null);
+    return (markers == null) ? null : markers.get(0);
+  }
+
+  /**
+   * Parse every marker node of an XML document, in document order.
+   * @param xmlString  the XML string to parse
+   * @return  a list of Marker objects, empty if there are none, or null on error
+   */
+  public static List<Marker> parseAll(String xmlString) {
+    return readMarkers(xmlString, "marker");
+  }
+
+  /**
+   * Read one marker from each element called markerTag, or read the
+   * whole document as one marker if markerTag is null.
+   */
+  private static List<Marker> readMarkers(String xmlString, String markerTag) {
+    List<Marker> markers = new ArrayList<Marker>();
 
     try {
       XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -32,15 +53,24 @@
 
       markerParser.setInput(new StringReader(xmlString));
 
-      String type = null, duration = null, startoffset = null;
-      String cdata = null;
-
       int event = markerParser.getEventType();
-      // The inner loop always runs to END_DOCUMENT, so this outer loop body runs only once.
+      // Each pass either steps over one event outside a marker, or reads one whole marker.
       while (event != XmlPullParser.END_DOCUMENT) {
 
-          event = markerParser.getEventType();
-          while (event != XmlPullParser.END_DOCUMENT) {
+          if (markerTag != null
+              && !(event == XmlPullParser.START_TAG && markerTag.equals(markerParser.getName()))) {
+            event = markerParser.next();
+            continue;
+          }
+
+          // Fresh for each marker, so that no value carries over from the previous one.
+          String type = null, duration = null, startoffset = null;
+          String cdata = null;
+
+          // At the start of the document the depth is 0, which no end tag ever has.
+          int markerDepth = markerParser.getDepth();
+          while (event != XmlPullParser.END_DOCUMENT
+              && !(event == XmlPullParser.END_TAG && markerParser.getDepth() == markerDepth)) {
 
             String tagname = markerParser.getName();
 
@@ -66,20 +96,20 @@
             event = markerParser.next();
 
           } // loop through contents of one marker
+
+          // A missing or non-numeric start_offset or duration makes Integer.valueOf throw, so null
+          // is returned; a missing type stays null.
+          markers.add(new Marker(type, Integer.valueOf(startoffset), Integer.valueOf(duration)));
       }
-
-    // A missing or non-numeric start_offset or duration makes Integer.valueOf throw, so null is
-    // returned; a missing type stays null.
-    marker = new Marker(type, Integer.valueOf(startoffset), Integer.valueOf(duration));
 
     } catch (Exception ex) {
         // Any failure, from the parser or from number conversion, is logged as a warning and gives
         // null.
         GlobalLogger.get().w(TAG, "Couldn't parse marker XML! Exception: " + ex);
-        marker = null;
+        markers = null;
     }
 
-    return marker;
+    return markers;
   }
 
 }
